Refreshing the bookmark on the video screen is meant to animate, but the player controls jump straight to the new state. The optional animations for the rating caption and the episode label have the same fault, and the episode label's animation is also tied to the rating caption's container instead of its own.

Animated updates should go visibly from the old state to the new one, each in the container of the view it affects. Switching to another playlist item should still redraw at once, even if an earlier animation has not finished, so that one item's state never blends into the next.

The fault is one of order. In updateBookmark, each set of player controls first receives setBookmarkValue, and only afterwards, when animated is true, does the code call TransitionManager.beginDelayedTransition on those same controls. That call records the start values of everything under the root at the moment it is made, and records the end values just before the next frame is drawn. By then the new bookmark value is already in place, so both snapshots describe the same state and the transition has nothing to play.

Take an item whose isBookmarked has just gone from false to true, followed by refresh(), which calls updateBookmark(true). Under the present lines the controls are set to bookmarked, the start snapshot says bookmarked, and the end snapshot says bookmarked too. If the call comes first, the start snapshot says not bookmarked, setBookmarkValue(true) then runs, and the end snapshot says bookmarked. That difference is what a transition needs. The video fragment calls refresh() on this binder, so this path is in real use.

updateRate and updateEpisodeList have the same shape, with the animated branch as the last thing they do, after the visibility and text have changed. setPlaylistItem passes false to both, so the fault there is latent, but the parameter promises something it cannot deliver. I want all three to follow one rule, because leaving two of them in the broken order invites the next person to copy it.

The episode label has a second mistake. Its animated branch uses mRate.parent as the scene root, although the view being shown or hidden is mEpisodeList. If the two views share a parent this makes no difference, but if the layout separates them, the transition watches a container in which the label does not live. The root should be mEpisodeList.parent, which is right in either arrangement.

Once the order is right, the non-animated path deserves a look as well. Passing false today only means that no new transition starts; it does nothing about one that is already pending on the same root. Suppose refresh() runs for a bookmarked item and, before the next frame, setPlaylistItem arrives with an item that is not bookmarked. The pending transition has recorded bookmarked as its start and finds not bookmarked as its end, so the item switch can animate even though it asked not to. That contradicts the comment in setPlaylistItem about redrawing at once.

Working animations also make it more likely that one is still running when the item changes. So with animated false I call TransitionManager.endTransitions on the root before touching the views. It drops a pending transition and forces a running one to its final state, and the new item's values are then applied directly. When nothing is under way the call has no effect, which should be the usual case for setPlaylistItem.

I put both branches into one private helper, prepareTransition, that takes the root and the flag. Merely moving the three existing if blocks upwards would cure the order, but it would leave the reason for the order unexplained in three places and would need an else branch in each. With a helper, the explanation sits in one comment and each update method has a single call ahead of its changes.

The helper accepts a nullable root, and the two text views pass their parent through a safe cast. The present hard cast to ViewGroup is reached only when animated is true. Now the parent is looked up on every item switch, and I do not want that ordinary path to gain a way to throw. If a view has no ViewGroup above it, the update simply happens without a transition.

Some limits remain. beginDelayedTransition ignores a root that has not been laid out, so controls in that state just take the new value. A second refresh before the next frame is ignored as a new transition, which is fine, since the first one already holds the older start state. What exactly moves or fades still depends on createTransition and on which views setBookmarkValue changes, and that should be checked on a device. The toolbar icon stays as it is: it is still copied from the first controls that have a bookmark view, after setBookmarkValue has run, and it still swaps without an animation of its own.

A test should use a laid-out root and pin down the order: with animated true, the start values must show the old bookmark state and the end values the new one. A second case should call refresh() and then setPlaylistItem within one frame and check that no transition runs on the controls. For the episode label, placing it and the rating caption in different parents would show that the right container is chosen. The comments that describe the non-animated path also need to say that it ends earlier transitions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bookmark, rating caption and episode label in step with the current PlaylistItem, for
  * both the portrait and the landscape player widgets handed to the base binder. Setting an item
- * refreshes all three parts without animation. refresh re-runs only the bookmark update, with a
- * transition. The toolbar bookmark copies its icon from the player controls, so the controls must
- * be updated first.
+ * refreshes all three parts without animation, ending any transition still under way. refresh
+ * re-runs only the bookmark update, with a transition that is set up before the controls change.
+ * The toolbar bookmark copies its icon from the player controls, so the controls must be updated
+ * first.
  */
 package ru.pelraro.channel.presentationlayer.fragments.binders
 
@@ -34,7 +35,8 @@
     override fun setPlaylistItem(item: PlaylistItem?) {
         super.setPlaylistItem(item)
 
-        // Passing false skips transitions, so switching items redraws the controls at once.
+        // Passing false skips transitions and ends any that are still under way, so switching
+        // items redraws the controls at once.
         updateBookmark(false)
         updateRate(false)
         updateEpisodeList(false)
@@ -53,15 +55,14 @@
         var icon: Drawable? = null
 
         for (playerControls in getPlayerControls()) {
+            // The transition has to see the old bookmark state, so it comes before the new value.
+            prepareTransition(playerControls, animated)
+
             playerControls.setBookmarkValue(item.metadata.isBookmarked)
             // The first controls that have a bookmark view supply the icon, so the toolbar shows
             // the same drawable that setBookmarkValue just set.
             if (playerControls.bookmark != null && icon == null) {
                 icon = playerControls.bookmark!!.drawable
-            }
-
-            if (animated) {
-                TransitionManager.beginDelayedTransition(playerControls, createTransition())
             }
         }
 
@@ -71,6 +72,9 @@
     protected fun updateRate(animated: Boolean) {
         val item = getPlaylistItem()
         val hasRate = item != null
+
+        // Comes before the visibility, the text and the star change below.
+        prepareTransition(mRate.parent as? ViewGroup, animated)
 
         mRate?.let {
             ViewUtils.setVisible(it, hasRate)
@@ -99,10 +103,6 @@
             }
             mRate?.setCompoundDrawablesWithIntrinsicBounds(0, 0, rateRes, 0)
         }
-
-        if (animated) {
-            TransitionManager.beginDelayedTransition(mRate.parent as ViewGroup, createTransition())
-        }
     }
 
     protected fun updateEpisodeList(animated: Boolean) {
@@ -111,6 +111,9 @@
         // its text is left unchanged.
         val hasSeriesToDisplay = item?.series != null
 
+        // The label may sit in a different container from the rating, so its own parent is used.
+        prepareTransition(mEpisodeList.parent as? ViewGroup, animated)
+
         mEpisodeList?.let {
             ViewUtils.setVisible(it, hasSeriesToDisplay)
         }
@@ -118,9 +121,25 @@
         item?.series?.let {
             mEpisodeList?.setText(it.episode.formatSeasonInfo())
         }
+    }
+
+    /**
+     * Has to be called before the views under [root] change. beginDelayedTransition records the
+     * start values as soon as it is called and the end values just before the next frame, so a
+     * change made ahead of the call is the same in both and nothing is animated.
+     *
+     * Without animation, a transition that is pending or running on [root] is ended, so that the
+     * change that follows is not drawn as part of it.
+     */
+    private fun prepareTransition(root: ViewGroup?, animated: Boolean) {
+        if (root == null) {
+            return
+        }
 
         if (animated) {
-            TransitionManager.beginDelayedTransition(mRate.parent as ViewGroup, createTransition())
+            TransitionManager.beginDelayedTransition(root, createTransition())
+        } else {
+            TransitionManager.endTransitions(root)
         }
     }
 
